When a request on the consultation detail screen fails, the screen only gets an error message, and the model keeps nothing about what failed. Offering a "try again" means the screen has to guess what to repeat. That is risky after a reply: if the reply was accepted but the refresh that follows fails, the error looks exactly like a failed send. Repeating the send would post the reply twice. The model should remember which request failed and let the screen run exactly that one again. It should refuse while a request is still running.

Right now the view model offers two operations. loadLayananDetail posts LOADING, stores the consultation in konsultasiMLD and enqueues getKonsulDetail. On success it posts LOADED and hands the body to the repository. addResponse posts LOADING and enqueues addKonsulRespon. On success it calls loadLayananDetail again, so the new reply reaches the list through the repository. Every failure path ends the same way, in a single networkStateMLD.postValue(NetworkState.Error(...)), built either from MyUtils.getErrString(response.code()) or from t.getMessage().

That one outcome carries no memory. After an Error, the model no longer knows whether the fetch or the send failed, and it has dropped the Konsultasi it was given. The screen observes networkStateMLD and konsultasiMLD and calls loadLayananDetail and addResponse directly. So any retry has to be rebuilt in the activity from the error text and its own state. The activity cannot tell the two failures apart from the message, because both paths use the same helpers.

The case that hurts is addResponse followed by a failed refresh. Say the send returns a successful response, and the chained getKonsulDetail then fails with an IOException whose message is "timeout". Today networkStateMLD goes LOADING, LOADING, then Error("timeout"). That is identical to what a send failing with the same exception produces. A screen that answers any error by sending again would post the same reply twice. The only safe repeat here is the fetch.

So I want the model to remember which request failed and to offer one entry point that repeats exactly that request. I store the failed request as a Runnable field, failedRequest. It captures the operation and its Konsultasi as a lambda: either () -> loadLayananDetail(konsultasi) or () -> addResponse(konsultasi). Lambdas are fine here because the activity already uses them, so the build targets Java 8. The konsultasi parameters are effectively final, since neither method assigns to them.

The new retry method runs failedRequest if there is one, clears it first, and returns true. It returns false when there is nothing to retry or when a request is still running. Returning a boolean lets the screen decide whether to hide a retry button without reading the model's internals.

I also need to know whether a request is running. A single "current call" field would be wrong. The activity fires loadLayananDetail when it starts and addResponse on user action, so both can be in flight at once. When the first finishes it would clear a field that still stands for the other. Instead I keep a list of calls in flight, using an ArrayList and the List type the file already imports. Each operation keeps the Call it creates in a local variable, adds it before enqueue, and removes that same local in both onResponse and onFailure. Removing by the local rather than by the callback's call parameter means I don't depend on which wrapper object Retrofit passes back.

Callbacks are probably delivered on the main thread by Retrofit's default Android executor, and retry is called from the UI. So the list and the field are touched from one thread and need no locking. Only the network state goes through postValue, as it does today.

Where failedRequest is set decides the duplicate-send question. In loadLayananDetail, both the unsuccessful-response branch and onFailure set it to a reload. In addResponse, only the unsuccessful-response branch and onFailure set it to a resend. The success branch sets nothing and chains into loadLayananDetail as before. If that chained fetch then fails, it records a reload, so retry never repeats a reply the server has already accepted.

A transport failure during the send is still ambiguous, because the server may have stored the reply before the connection dropped. A resend there is the same risk the user already takes by tapping send again, and I don't try to solve it.

Each operation clears failedRequest when it starts, because a newer request supersedes the older failure. Example: a fetch fails, then the user sends a reply that succeeds and refreshes. The stale reload should not linger, and clearing at the start handles that. The observable states of both methods stay as they are. LOADING is posted first, konsultasiMLD is posted by loads, success still posts LOADED and inserts into the repository, and error messages are built exactly as before. The existing calls and observers keep working unchanged. The new behaviour is only the extra method.

Concrete values, first for a plain fetch. A fetch answered with HTTP 500 gives LOADING then Error(getErrString(500)) today, and nothing further. Under the new lines the states are the same, failedRequest holds a reload, and callsInFlight is empty. retry() then returns true, posts LOADING and enqueues getKonsulDetail again. A second retry() called before that answer arrives returns false, because the list holds the new call.

Second, a send followed by a failed refresh. A send that succeeds, followed by a refresh failing with "timeout", ends in Error("timeout") in both versions. Afterwards failedRequest is a reload, so retry() calls getKonsulDetail and never addKonsulRespon.

I also have to fix the comments these changes make false. The header says only that addResponse chains into loadLayananDetail. It should now also say that failures are remembered for retry. The comment inside addResponse's onResponse should explain why the success branch leaves nothing to retry.

A test should pin the following, with a fake KonsultasiService whose calls complete on demand. After a failed load, retry triggers exactly one more getKonsulDetail and returns true. After a failed send, it triggers addKonsulRespon again. After a successful send with a failed refresh, it triggers getKonsulDetail and not addKonsulRespon. retry returns false with nothing failed, and false while any call is pending, including when a load and a send overlap and only one has finished. A successful retry leaves nothing to retry afterwards.

@@ -3,7 +3,9 @@
  * LiveData for the id given at construction. loadLayananDetail fetches messages from the service
  * and stores them in the repository, which then updates that list. networkStateMLD reports
  * LOADING, then either LOADED or an Error message, for each call. addResponse sends a reply and,
- * on success, chains into loadLayananDetail. Factory builds the model from the repository and
+ * on success, chains into loadLayananDetail. The request that last failed is remembered, and retry
+ * runs exactly that request again once nothing is in flight; a reply that was accepted is never
+ * sent again, only the refresh after it. Factory builds the model from the repository and
  * service held by the application.
  */
 package com.drareza.dirnarkoba.ui.details.layanan;
@@ -23,6 +25,7 @@
 import com.drareza.dirnarkoba.repos.KonsultasiDetailRepo;
 import com.drareza.dirnarkoba.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +39,11 @@
 
     private final KonsultasiDetailRepo konsultasiDetailRepo;
     private final KonsultasiService konsultasiService;
+
+    // Calls enqueued and not yet answered. A load and a send may overlap, so one field is not enough.
+    private final List<Call<?>> callsInFlight = new ArrayList<>();
+    // The request that last failed, with its consultation, or null when there is nothing to retry.
+    private Runnable failedRequest;
 
     LayananDetailVM(KonsultasiDetailRepo konsultasiDetailRepo, KonsultasiService konsultasiService, int konsulId) {
         this.konsultasiDetailRepo = konsultasiDetailRepo;
@@ -52,19 +60,29 @@
         networkStateMLD.postValue(NetworkState.LOADING);
         // Remembers which consultation is shown, so observers can read it back.
         konsultasiMLD.postValue(konsultasi);
-        konsultasiService.getKonsulDetail(konsultasi).enqueue(new Callback<List<KonsultasiDetail>>() {
+        // A new request supersedes whatever failed before it.
+        failedRequest = null;
+        final Call<List<KonsultasiDetail>> detailCall = konsultasiService.getKonsulDetail(konsultasi);
+        callsInFlight.add(detailCall);
+        detailCall.enqueue(new Callback<List<KonsultasiDetail>>() {
             @Override
             public void onResponse(@NonNull Call<List<KonsultasiDetail>> call, @NonNull Response<List<KonsultasiDetail>> response) {
+                callsInFlight.remove(detailCall);
                 if (response.isSuccessful()){
                     networkStateMLD.postValue(NetworkState.LOADED);
                     // The body goes to the repository, not to a LiveData here. The screen's list
                     // updates only through konsulDetailLD.
                     konsultasiDetailRepo.inserts(response.body());
-                }else networkStateMLD.postValue(NetworkState.Error(MyUtils.getErrString(response.code())));
+                }else {
+                    failedRequest = () -> loadLayananDetail(konsultasi);
+                    networkStateMLD.postValue(NetworkState.Error(MyUtils.getErrString(response.code())));
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<KonsultasiDetail>> call, @NonNull Throwable t) {
+                callsInFlight.remove(detailCall);
+                failedRequest = () -> loadLayananDetail(konsultasi);
                 // Transport failures report the throwable's own message.
                 networkStateMLD.postValue(NetworkState.Error(t.getMessage()));
             }
@@ -73,21 +91,46 @@
 
     void addResponse(Konsultasi konsultasi){
         networkStateMLD.postValue(NetworkState.LOADING);
-        konsultasiService.addKonsulRespon(konsultasi).enqueue(new Callback<KonsultasiDetail>() {
+        failedRequest = null;
+        final Call<KonsultasiDetail> responCall = konsultasiService.addKonsulRespon(konsultasi);
+        callsInFlight.add(responCall);
+        responCall.enqueue(new Callback<KonsultasiDetail>() {
             @Override
             public void onResponse(@NonNull Call<KonsultasiDetail> call, @NonNull Response<KonsultasiDetail> response) {
+                callsInFlight.remove(responCall);
                 // The new reply is not inserted directly. The whole consultation is fetched again,
                 // so the reply reaches the list through the repository, and the state moves on
-                // from LOADING only when that second call completes.
+                // from LOADING only when that second call completes. A success leaves nothing to
+                // retry here: if the refresh fails, only the refresh is retried, so the reply is
+                // not sent twice.
                 if (response.isSuccessful()) loadLayananDetail(konsultasi);
-                else networkStateMLD.postValue(NetworkState.Error(MyUtils.getErrString(response.code())));
+                else {
+                    failedRequest = () -> addResponse(konsultasi);
+                    networkStateMLD.postValue(NetworkState.Error(MyUtils.getErrString(response.code())));
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<KonsultasiDetail> call, @NonNull Throwable t) {
+                callsInFlight.remove(responCall);
+                failedRequest = () -> addResponse(konsultasi);
                 networkStateMLD.postValue(NetworkState.Error(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Runs the request that last failed again, with the consultation it was given.
+     *
+     * @return true if a request was started; false if nothing has failed, the failure was already
+     * retried, or a request is still in flight.
+     */
+    boolean retry(){
+        if (failedRequest == null || !callsInFlight.isEmpty()) return false;
+        Runnable request = failedRequest;
+        failedRequest = null;
+        request.run();
+        return true;
     }
 
     /**
